The selection grid shades its top and bottom edges to hint that more rows are hidden there, but the hint also appears when only the grid's own vertical padding lies past an edge. Scroll down by a pixel and the top shade comes in over a first row that is still entirely in view. A grid whose rows all fit can keep a shade just because its padding overflows. A shade should show at an end only while at least part of a row is out of sight there, so that users can trust it as a sign of more entries.

The overlay is meant to tell the user one thing: there are rows you cannot see past this end. The header comment says exactly that, that the shades fade in while rows remain hidden past either end. What scrollEdge actually asks is a different question. It looks at canScrollBackward and canScrollForward on the grid state, and those say whether the content can move, not whether a row is out of sight.

The two questions part company because the grid has vertical content padding, taken from gridPadding. That padding belongs to the scrollable content and moves with the rows. When the grid leaves its resting position at the top, the first thing to slide past the edge is empty padding, and canScrollBackward is already true. The same holds at the other end, where canScrollForward stays true until the last of the bottom padding has come into view.

An example makes it concrete. I do not know the real size of gridPadding, so suppose it comes to 48 pixels, in a box 1000 pixels high, with plenty of rows. Scrolled by 10 pixels, the first row sits 38 pixels below the top edge and is whole. The present when sees both flags true and gives ScrollEdge.Both, so the top shade fades in over a row that is not hidden at all.

The second case is worse because it does not pass. Take the same box with rows that occupy 950 pixels including their spacing. With padding the content is 1046 pixels, so the grid can scroll by 46. At rest the last row ends at 998 from the top of the box, fully visible, yet canScrollForward is true and the result is ScrollEdge.Bottom. Scrolled to the end, the first row starts 2 pixels below the top, and the result is ScrollEdge.Top. Every entry is on screen throughout, and there is a shade at one end or the other the whole time.

The grid state already carries what is needed to answer the right question. Its layoutInfo lists the visible items with their offsets and sizes, the total item count, and the bounds of the viewport. The useful detail is that those bounds include the padding area: viewportStartOffset is minus the top padding, and viewportEndOffset is measured to the real bottom edge. Comparing a row with these bounds therefore tells me whether it crosses the edge of the grid, with no need to convert gridPadding to pixels.

For the top, rows are hidden if the first visible item has an index above zero, or if its y offset is less than viewportStartOffset. In the first example the offset is -10 and the bound is -48, so nothing is hidden above; the result becomes ScrollEdge.Bottom. At 60 pixels the offset is -60, the row is cut by the edge, and the result is ScrollEdge.Both as before. At exactly 48 the row touches the edge without crossing it, so the strict comparison correctly leaves the top shade off.

For the bottom, rows are hidden if the last visible item is not the last entry, or if something visible reaches beyond viewportEndOffset. In the second example that bound is 952 and the last row ends at 950 in the same coordinates, so at rest the result is ScrollEdge.None. After scrolling by 46 the first offset is -46, still not below -48, so it stays None. I check every visible item rather than only the last one, because cards in a row may differ in height and the last card is not necessarily the one that gets cut.

I considered keeping the scroll flags and adding a tolerance to them, for instance ignoring the first few pixels of scroll. That means passing the padding into scrollEdge and converting it with a density, and it handles only the top neatly; at the bottom there is no equally simple distance to compare. Dropping the content padding would also make the flags accurate, but it changes how the first and last rows sit at rest, which nobody needs. The layout bounds solve both ends in the same way and leave the look of the grid alone.

Before the first measure, or with no entries, there are no visible items. Both checks then answer false and the result is ScrollEdge.None, which is the sensible starting point for the shades. A card taller than the viewport can cross both bounds at once, and then gives Both. If the padding were zero, the bounds would coincide with the flags for ordinary scrolling, so a theme without padding should see no difference.

The layout info changes on every scrolled frame, which would matter if composition read it directly. It does not: scrollEdge is called inside derivedStateOf, so the calculation runs again as the grid moves, but readers recompose only when the resulting ScrollEdge changes. The extra work is a pass over the handful of cards on screen. I also take the layout info once per call, so that both answers describe the same layout rather than two successive ones.

The signature of scrollEdge and its four results stay as they are, and so does the order of the branches, with Both tested first. The overlay condition on topFade and bottomFade needs no change either. Some comments do: the header should say that padding does not count, the note at derivedStateOf should mention the layout, and the note at the overlay should cover a grid that can still scroll but hides nothing. A short remark beside contentPadding explains why scrollability is the wrong signal here.

A test should pin down the boundary at each end. With a known padding, a scroll smaller than it must leave the top unshaded, and one pixel more than it must bring the top shade in; the mirror of that should hold near the end of the list. A third case should use rows that fit while rows plus padding do not, and expect no shade at either limit of the scroll. An empty list, expecting none, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled three-column lazy grid of entry cards, marking those whose ids are in
  * selectedIds, and overlays top and bottom shades in the background color that fade in while rows
- * remain hidden past either end. The scroll state is reduced by scrollEdge to one of four
- * ScrollEdge values inside derivedStateOf, and a transition on that value animates the two shade
- * alphas. The transition and animation labels are built at runtime by decodeChars. It turns a
+ * remain hidden past either end. Content padding past an end does not count as a hidden row. The
+ * grid's current layout is reduced by scrollEdge to one of four ScrollEdge values inside
+ * derivedStateOf, and a transition on that value animates the two shade alphas.
+ *
+ * The transition and animation labels are built at runtime by decodeChars. It turns a
  * slice of a packed character table into a String through three methods obtained from
  * ReflectionCache, whose names come from decodeString. Each decodeChars call fills slot 0 of a
  * one-element array that the caller reads right after.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -73,8 +76,9 @@
             // The same state drives the grid below and is read by scrollEdge, so the shades follow
             // the grid's real scroll position.
             val gridState = rememberLazyGridState()
-            // derivedStateOf makes readers recompose only when the computed edge changes, not on
-            // every scrolled pixel.
+            // scrollEdge reads the grid's layout info, which changes on every scrolled frame.
+            // derivedStateOf makes readers recompose only when the computed edge changes, so that
+            // read must stay inside it.
             val edge by remember { derivedStateOf { scrollEdge(gridState) } }
             // decodeChars returns nothing and writes its String into slot 0, so the cast on the
             // next use depends on that call having completed.
@@ -137,6 +141,9 @@
                         columns = GridCells.Fixed(3),
                         modifier = Modifier.fillMaxSize(),
                         state = gridState,
+                        // This padding scrolls along with the rows, so the grid can be scrollable
+                        // at an end where every row is already in view. scrollEdge therefore looks
+                        // at the rows themselves and not at whether the grid can scroll.
                         contentPadding = PaddingValues(vertical = MaterialTheme.dimensions.gridPadding),
                         verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.gridSpacing),
                     ) {
@@ -155,8 +162,9 @@
                             )
                         }
                     }
-                    // When the content fits with nothing to scroll, scrollEdge gives None, both
-                    // alphas settle at 0, and the overlay is left out entirely.
+                    // When every row is fully in view, scrollEdge gives None, both alphas settle
+                    // at 0, and the overlay is left out entirely. That includes a grid that can
+                    // still scroll, but only by its content padding.
                     if (topFade > 0f || bottomFade > 0f) {
                         // The gradient runs from the background at topFade alpha at 0 to
                         // transparent by 0.1, and from transparent at 0.9 back to the background
@@ -178,15 +186,44 @@
             }
         }
 
-        // Which ends of the grid still have content to scroll to
+        // Which ends of the grid still have rows, or parts of rows, out of sight
         private fun scrollEdge(state: LazyGridState): ScrollEdge {
+            // The layout info is taken once so that both answers describe the same layout.
+            val layout = state.layoutInfo
+            val hiddenAbove = hasRowsAbove(layout)
+            val hiddenBelow = hasRowsBelow(layout)
             // The order of checks matters: Both must be tested first. For example, a grid resting
             // at its very top with more rows below gives Bottom, so only the bottom shade shows.
             return when {
-                state.canScrollBackward && state.canScrollForward -> ScrollEdge.Both
-                state.canScrollBackward -> ScrollEdge.Top
-                state.canScrollForward -> ScrollEdge.Bottom
+                hiddenAbove && hiddenBelow -> ScrollEdge.Both
+                hiddenAbove -> ScrollEdge.Top
+                hiddenBelow -> ScrollEdge.Bottom
                 else -> ScrollEdge.None
+            }
+        }
+
+        // Whether any part of a row lies past the top edge of the grid
+        private fun hasRowsAbove(layout: LazyGridLayoutInfo): Boolean {
+            // Nothing is laid out before the first measure or when there are no entries.
+            val first = layout.visibleItemsInfo.firstOrNull() ?: return false
+            // viewportStartOffset is minus the top content padding, because rows stay visible while
+            // they pass through the padding area. For example, with 48 pixels of padding a first
+            // row at -10 is still whole, and one at -60 is cut by the edge.
+            return first.index > 0 || first.offset.y < layout.viewportStartOffset
+        }
+
+        // Whether any part of a row lies past the bottom edge of the grid
+        private fun hasRowsBelow(layout: LazyGridLayoutInfo): Boolean {
+            val visibleItems = layout.visibleItemsInfo
+            val last = visibleItems.lastOrNull() ?: return false
+            // Entries after the last visible one belong to rows that are hidden completely.
+            if (last.index < layout.totalItemsCount - 1) {
+                return true
+            }
+            // Cards in one row may differ in height, so the last card is not necessarily the one
+            // that reaches lowest. viewportEndOffset includes the bottom content padding.
+            return visibleItems.any { item ->
+                item.offset.y + item.size.height > layout.viewportEndOffset
             }
         }
 
